A caller of this dispatcher cannot tell whether a property code is one it answers. Unknown codes come back as null, and known getters such as the extra object can also legitimately return null, so a null result says nothing on its own. Callers that build queries dynamically, or check their code tables against this dispatcher, need a cheap way to ask which codes are answered, without making a query and without needing a target instance. Existing query results, including null for unknown codes, must stay exactly as they are.

Today `apply` reads the property code from key -99999987 and runs it through a switch. There are arms for 266001 to 266012, 266101 to 266104, and 8260031. Anything else falls out of the switch to `return null`. The header comment says so, and callers rely on it: a query for code 1 is expected to give null. The trouble is that null is also a valid answer from several arms. `target.getExtraObject()` under 266006 can plainly be null, and other getters probably can too. Seen from outside, "this dispatcher does not know code X" and "code X is known but its value is currently null" look the same.

The only knowledge of which codes exist sits in the case labels. Nothing a caller can reach exposes it. A caller that wants to check codes has to keep its own copy of the list or guess from results. Both options drift as arms are added.

I want a small static table of the answered codes, plus two static accessors. `supports(int)` answers membership, and `supportedCodes()` hands out the full list. They are static because the set of codes does not depend on the target. A caller can then check before it ever builds a dispatcher, and it works even when the target is null. A null target makes `apply` return null for everything, but the dispatcher still describes its protocol.

I considered another route: adding a new query code to the switch that returns the list through `apply` itself. I reject it. It would invent a new number in the same code space the other dispatchers share, and that space may be read elsewhere. It would also force callers through a SparseArray just to ask a static question. I also considered returning a sentinel instead of null for unknown codes. That would break the existing expectation that an unknown code yields null, so it is out. The behaviour of `apply` stays exactly as it is. No arm, no return value and no order changes.

The table is kept sorted ascending: the twelve 2660xx codes, then the four 2661xx codes, then 8260031. Sorting lets `supports` use `Arrays.binarySearch` and gives `supportedCodes()` a predictable order. This needs a new `java.util.Arrays` import. `supportedCodes()` returns a clone, so a caller that writes into the array cannot corrupt the table that `supports` searches. The one real risk is the table drifting away from the switch. I put a comment on the switch reminding whoever adds an arm to extend the table, and another on the table saying it must stay sorted and match the case labels. I also extend the header comment so it no longer suggests null is the only signal for unknown codes.

Take two queries. With a non-null target, `apply` for code 1 returns null, and `supports(1)` is false. For code 266006, `apply` returns whatever `getExtraObject()` gives, possibly null, while `supports(266006)` is true. That is the distinction callers currently cannot make. Code 8260031 still returns the target itself from `apply`, and `supports(8260031)` is true. A query with no code under -99999987 presumably yields some default int from `intValue`, probably 0. That code is in neither the switch nor the table, so the two stay consistent. Codes 266101 and 266102 count as supported even though they return dispatchers rather than values. The question is only whether this dispatcher answers the code, not what kind of object comes back.

A test should pin the contract down. For every code in `supportedCodes()`, `supports` is true. The array is strictly ascending and has seventeen entries, matching the seventeen case labels. Codes such as 1, 999 and 266013 are not supported. Mutating the returned array leaves a second call to `supportedCodes()` and `supports` unaffected. The existing checks on `apply`, including null for code 1 and the same target for 8260031, must keep passing unchanged.

Nothing else in the class has to move. The constructor, the field and the switch keep their shape. The new accessors are additive and public, and no existing name changes. Other dispatchers may later want the same pair of methods, but that is their own decision and stays outside this class.

@@ -3,7 +3,8 @@
  * plain getter value or a further dispatcher. Codes 266101 and 266102 wrap the results of ILil and
  * L丨1丨1丨I in NestedPropertyDispatcher and StringPropertyDispatcher, so callers can query those
  * objects through the same SparseArray interface. Unknown codes return null, unlike
- * IntegerPropertyDispatcher, which falls back to a default handler.
+ * IntegerPropertyDispatcher, which falls back to a default handler. Because some getters may also
+ * return null, the static supports and supportedCodes methods tell which codes are answered at all.
  */
 package com.velmetro.property;
 
@@ -13,15 +14,39 @@
 import com.velmetro.params.EventParams;
 import com.bytedance.sdk.openadsdk.LIu4e28u4e28lu4e28l.lIiu4e28I.IL1Iii_2;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 @ApiRange({0, 1, 1631, 78})
 public class MixedPropertyDispatcher implements Function<SparseArray<Object>, Object> {
 
+    // Every code answered by apply, kept sorted ascending for binarySearch; must match the switch.
+    private static final int[] SUPPORTED_CODES = {
+            266001, 266002, 266003, 266004, 266005, 266006,
+            266007, 266008, 266009, 266010, 266011, 266012,
+            266101, 266102, 266103, 266104,
+            8260031
+    };
+
     private final IL1Iii_2 target;
 
     public MixedPropertyDispatcher(IL1Iii_2 target) {
         this.target = target;
+    }
+
+    /**
+     * Returns a copy of the property codes answered by {@link #apply}, in ascending order.
+     */
+    public static int[] supportedCodes() {
+        return SUPPORTED_CODES.clone();
+    }
+
+    /**
+     * Tells whether {@code code} is answered by {@link #apply}. A null result from apply alone is
+     * ambiguous: the code may be unknown, or a known getter may have returned null.
+     */
+    public static boolean supports(int code) {
+        return Arrays.binarySearch(SUPPORTED_CODES, code) >= 0;
     }
 
     @Override
@@ -31,6 +56,7 @@
         }
         // key -99999987 carries the property code
         int key = EventParams.from(sparseArray).build().intValue(-99999987);
+        // Keep SUPPORTED_CODES in step with these cases when adding or removing one.
         switch (key) {
             case 266001 -> {
                 return target.IL1Iii();
